Only the Twitter screen has its failure paths covered here: a missing timeline and a screen closed while loading. The Facebook and RSS screens are checked only with good feeds. Nothing checks that any of the three screens copes with a body that is not what it expects, or with a feed that has no items. Each feed screen should be run through the same failures: a missing file, an unreadable or wrong body, an empty feed, and being closed mid-load. Each should end quietly, and each check should not depend on which test ran before it.

Every feed test here writes the bodies it needs into one static folder that a stand-in server reads, opens a screen, and waits in loaded until the adapter is set. The Twitter test is the only feed test that goes beyond the happy path. After its good rows it deletes the timeline file, so the server answers 404, and it checks that a fresh TwitterActivity ends with a set but empty adapter. It then holds the AsyncTask executor, builds and destroys a screen, runs the held tasks, and checks that the closed screen's adapter is still null. FacebookActivity and RSSActivity, which probably load the same way, get none of this. Their tests serve a valid feed, read rows and tap them, and that is all.

So the gap is real and narrow. What a feed screen does when the network gives it something other than a good feed is unpinned for two of the three screens. It is only partly pinned for the third, because a 404 is only one kind of failure. A wrong body matters as well: an HTML page where a feed should be, a JSON error object where an array of tweets should be, or a document cut off partway. A feed with a channel but no items should give zero rows and not turn the channel's own title and link into a row. The comment in rss already says rows count items only. No test makes that claim bite on an empty feed.

Test isolation is the second concern. The header says a file one test serves stays for later tests unless it is deleted or overwritten. The Twitter test uses Files.delete on a file it served itself a few lines earlier, so the sequence holds. A test that wants a 404 for the Facebook path cannot assume it is absent, because facebookListsItemsAndOpensOnlyWebLinks may or may not have run first. I want a small unserve that calls Files.deleteIfExists. Each failure test then sets up its own absent path whatever the order. I will also mend the header so it says this.

The closed-while-loading block in the Twitter test is six lines of executor plumbing. I now need it for three screens, and I would rather not copy it three times. I will lift it into a generic closedWhileLoading(Class<T>) with T extending ListActivity. It installs the collecting executor, builds the activity with setup().destroy(), runs what was held, idles the main looper and returns the closed screen. The assertion stays at the call site as assertNull(...getListAdapter()), so each test still states what it expects.

One property of that block has to be handled. ShadowPausedAsyncTask.overrideExecutor stays in force for the rest of the test once it is set. Any screen started after it would have its load collected and never run, and loaded would wait on it. In the present Twitter test this is harmless because the block comes last. I will keep that rule: every call to closedWhileLoading comes at the end of its test, and the helper's comment says so. I considered resetting the override to null afterwards. Robolectric already resets the shadow between tests, though, and relying on what null means inside the shadow is less certain than simply ordering the calls.

The closed-while-loading case also needs care. If a test calls closedWhileLoading on a path that answers 404, a null adapter proves little, because a failed load might leave the adapter unset for its own reasons. So before each such call I serve a valid one-item feed or timeline, built with rss or the same JSON shape the Twitter test uses and dated with ago(..., 0). Then the closing of the screen is the only thing that can keep the rows away. The current Twitter block happens to run after the file was deleted, so it is weaker than it looks. The reworked version serves a good timeline first.

For the empty outcomes I add loadsNothing(Class<T>). It starts a fresh screen with Screens.start and asserts that loaded(...).getCount() is 0. Because loaded waits for a non-null adapter, this also pins that the load finished and set an adapter. A screen that crashed, or left its adapter null on a parse error, would keep loaded waiting and not pass. That matches what the existing 404 check already demands of Twitter: a set but empty adapter, not an unset one.

The Twitter failures then move into their own test, twitterEndsQuietlyWhenTheTimelineFails. The good-path test ends after its filtered tap. The new test covers a missing file and an HTML body. It covers a JSON object in the shape of an error response with a message and a code. It covers a timeline cut off inside its first tweet, an empty array, and finally the closed screen. The 404 and closed checks are kept, only relocated, so no check is dropped. Take the body "[]" as an example. Today nothing checks it. Under the new test the screen must load and show zero rows. For "{\"errors\":[...]}" the screen probably fails to read an array. The test requires that this ends in the same empty list and does not end the screen.

Facebook and RSS get matching tests. Each starts from unserve on its path and expects nothing. Each then serves plain text or an HTML page, then XML cut off inside the channel's title, then rss() with no arguments, and ends with the closed screen. I deliberately cut the XML off before any item element begins. A streaming parser might add an item when the item starts, and a body cut inside an item could then give one partial row. Whether that should count as a row is a separate question I do not want to settle here. The HTML page is well-formed XML with no item. An XML parser will read it without complaint, and it must still produce zero rows. That is a different path from the unparsable text.

The empty feed gives a concrete before and after. rss() with no items yields the channel's title "Feed" and link "http://www.feed.example/" with nothing else. Under the present tests no assertion reads such a body. Under the new ones, loadsNothing requires a count of 0 for both FacebookActivity and RSSActivity. A parser that treated the channel's title and link as an item would show one row and fail.

Since three paths now appear in several tests, I will give them constants: TIMELINE for the Twitter file, FACEBOOK_FEED for the path with its query, and RSS_FEED for "feed". The existing tests switch to them. The Twitter test's local timeline variable goes away. The comment about the query being part of the file name moves to the constant, and the Facebook test keeps only its note on the third item. rssListsItemsAndOpensTheirLinks and rowsGiveRelativeDates use RSS_FEED. The served file names do not change, so what the server sees is the same.

No new imports are needed. ArrayList, List, Robolectric, ShadowPausedAsyncTask, Looper and shadowOf are already imported, and the failure tests use only assertNull and assertEquals. The helpers are generic over ListActivity, so Screens.start and Robolectric.buildActivity hand back the screen type directly and the tests need no casts. The Twitter test's German default locale is not reset, but none of the new checks read date text, so the new checks do not depend on test order for that either.

Some of these new checks may fail against the screens as they stand. For example, a screen may not catch a JSON error on an object body. If so, the test has found exactly the kind of gap it is meant to find. The expectation it pins, a finished load with an empty list and no crash, is the same one the Twitter 404 case already holds the screens to.

@@ -3,8 +3,11 @@
  * Each test writes the response bodies it needs into a temporary folder with serve, opens a screen
  * and waits for its adapter to be set. It then reads rows, taps them and checks the intents they
  * start. The folder, the registrations file and the server are static and shared by every test, so
- * a file one test serves stays for later tests unless it is deleted or overwritten. Feeds are
- * built with rss and their dates with ago, so each item's age is known when the row is read.
+ * a file one test serves stays for later tests unless it is deleted or overwritten. A test that
+ * needs a path to answer 404 therefore removes it with unserve itself rather than rely on order.
+ * Feeds are built with rss and their dates with ago, so each item's age is known when the row is
+ * read. Every feed screen is also run through its failures: a missing file, a body that is not a
+ * feed, a feed without items and a screen closed while its load is held; each must end quietly.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -71,6 +74,12 @@
 	 * whole class.
 	 */
 	private static StandInServer server;
+	/** The timeline the Twitter screen asks for, as a file name under folder. */
+	private static final String TIMELINE = "statuses/user_timeline/1000000001.json";
+	/** The Facebook screen's feed. The request's query is part of the served file's name. */
+	private static final String FACEBOOK_FEED = "feeds/page.php?id=YOUR_PAGE_ID&format=rss20";
+	/** The feed the RSS screen asks for. */
+	private static final String RSS_FEED = "feed";
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -98,6 +107,13 @@
 		// writeString overwrites an existing file.
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, body);
+	}
+
+	/** Removes a served file if one is there, so the server answers its path with 404. */
+	private static void unserve(String path) throws Exception
+	{
+		// deleteIfExists, because whether an earlier test served the path depends on test order.
+		Files.deleteIfExists(folder.resolve(path));
 	}
 
 	/** A date of the given age, in the form the feed gives. */
@@ -147,6 +163,29 @@
 		return screen.getListAdapter();
 	}
 
+	/** Starts a fresh screen and checks that its load ends with a set but empty adapter. */
+	private static <T extends ListActivity> void loadsNothing(Class<T> type) throws InterruptedException
+	{
+		// An unset adapter keeps loaded waiting, so this also checks that the load finished.
+		assertEquals(0, loaded(Screens.start(type)).getCount());
+	}
+
+	/**
+	 * Builds a screen and destroys it while its load is held, then runs the load. Tasks are
+	 * collected instead of run, so the activity is destroyed first; running them afterwards must
+	 * leave its adapter unset. The executor stays overridden for the rest of the test, so callers
+	 * use this last.
+	 */
+	private static <T extends ListActivity> T closedWhileLoading(Class<T> type)
+	{
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		T closed = Robolectric.buildActivity(type).setup().destroy().get();
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		return closed;
+	}
+
 	private static String row(ListActivity screen, int position, int id)
 	{
 		// No view is passed in to recycle, so each call reads only what getView binds for this
@@ -211,12 +250,11 @@
 	@Test
 	public void twitterListsTheTimelineAndOpensATweet() throws Exception
 	{
-		String timeline = "statuses/user_timeline/1000000001.json";
 		// The form of Twitter's created_at. The age is 3 h 10 min, so the row reads "3 hours ago".
 		String when = ago("EEE MMM dd HH:mm:ss Z yyyy", 3 * 3600000L + 600000L);
 		// The first source is an HTML link and the second is plain text. The rows show the link's
 		// text, "Example App", or "web" after "via".
-		serve(timeline, "[{\"id_str\":\"9001\",\"source\":\"<a href=\\\"http://app.example\\\">Example App</a>\",\"text\":\"Drive safe\",\"created_at\":\"" + when + "\"},"
+		serve(TIMELINE, "[{\"id_str\":\"9001\",\"source\":\"<a href=\\\"http://app.example\\\">Example App</a>\",\"text\":\"Drive safe\",\"created_at\":\"" + when + "\"},"
 				+ "{\"id_str\":\"9002\",\"source\":\"web\",\"text\":\"Office open\",\"created_at\":\"" + when + "\"}]");
 		TwitterActivity twitter = Screens.open(Screens.start(SocialActivity.class), R.id.twitter, TwitterActivity.class);
 		assertEquals(2, loaded(twitter).getCount());
@@ -234,30 +272,40 @@
 		filter(twitter, "office", 1);
 		assertEquals("Office open", row(twitter, 0, R.id.status));
 		assertEquals("http://mobile.twitter.com/examplefirm/status/9002", tapRow(twitter, 0).getDataString());
-
-		// With the file gone the server answers 404, and a fresh screen ends with a set but empty
+	}
+
+	@Test
+	public void twitterEndsQuietlyWhenTheTimelineFails() throws Exception
+	{
+		// With no file the server answers 404, and a fresh screen ends with a set but empty
 		// adapter.
-		Files.delete(folder.resolve(timeline));
-		assertEquals(0, loaded(Screens.start(TwitterActivity.class)).getCount());
-
-		// Closed while loading: the load, held until then, leaves the closed screen alone.
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Tasks are collected instead of run, so the activity is destroyed first. Running them
-		// afterwards must leave its adapter unset.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		TwitterActivity closed = Robolectric.buildActivity(TwitterActivity.class).setup().destroy().get();
-		held.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(closed.getListAdapter());
+		unserve(TIMELINE);
+		loadsNothing(TwitterActivity.class);
+		// A body that is not JSON, and JSON that is an object rather than the array of tweets,
+		// both end the same way rather than closing the screen.
+		serve(TIMELINE, "<html><body>Over capacity</body></html>");
+		loadsNothing(TwitterActivity.class);
+		serve(TIMELINE, "{\"errors\":[{\"message\":\"Rate limit exceeded\",\"code\":88}]}");
+		loadsNothing(TwitterActivity.class);
+		// A timeline cut off inside its first tweet has no complete tweet to show.
+		serve(TIMELINE, "[{\"id_str\":\"9001\",\"text\":\"Drive");
+		loadsNothing(TwitterActivity.class);
+		// An empty timeline is a finished load with no rows.
+		serve(TIMELINE, "[]");
+		loadsNothing(TwitterActivity.class);
+
+		// Closed while loading: a good timeline is served so that only the closing can keep the
+		// rows away. It comes last because the executor stays overridden.
+		serve(TIMELINE, "[{\"id_str\":\"9001\",\"source\":\"web\",\"text\":\"Drive safe\",\"created_at\":\"" + ago("EEE MMM dd HH:mm:ss Z yyyy", 0) + "\"}]");
+		assertNull(closedWhileLoading(TwitterActivity.class).getListAdapter());
 	}
 
 	@Test
 	public void facebookListsItemsAndOpensOnlyWebLinks() throws Exception
 	{
 		String pattern = "EEE, d MMM yyyy HH:mm:ss z";
-		// The request's query is part of the served file's name. The third item has an empty title
-		// and an age of zero.
-		serve("feeds/page.php?id=YOUR_PAGE_ID&format=rss20", rss("Office closed Monday", "https://www.facebook.com/post/1", ago(pattern, 3 * 3600000L + 600000L),
+		// The third item has an empty title and an age of zero.
+		serve(FACEBOOK_FEED, rss("Office closed Monday", "https://www.facebook.com/post/1", ago(pattern, 3 * 3600000L + 600000L),
 				"Write to us", "mailto:office@firm.example", ago(pattern, 10 * 86400000L + 3600000L), "", "https://www.facebook.com/post/3", ago(pattern, 0)));
 		FacebookActivity facebook = Screens.open(Screens.start(SocialActivity.class), R.id.facebook, FacebookActivity.class);
 		assertEquals(3, loaded(facebook).getCount());
@@ -278,12 +326,32 @@
 	}
 
 	@Test
+	public void facebookEndsQuietlyWhenTheFeedFails() throws Exception
+	{
+		unserve(FACEBOOK_FEED);
+		loadsNothing(FacebookActivity.class);
+		// Text that is not XML, and XML cut off before its first item, leave nothing to list.
+		serve(FACEBOOK_FEED, "This page isn't available");
+		loadsNothing(FacebookActivity.class);
+		serve(FACEBOOK_FEED, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Fe");
+		loadsNothing(FacebookActivity.class);
+		// A channel without items: its own title and link must not become a row.
+		serve(FACEBOOK_FEED, rss());
+		loadsNothing(FacebookActivity.class);
+
+		// A good feed, so that only the closing can keep the rows away; last, as the executor
+		// stays overridden.
+		serve(FACEBOOK_FEED, rss("Office closed Monday", "https://www.facebook.com/post/1", ago("EEE, d MMM yyyy HH:mm:ss z", 0)));
+		assertNull(closedWhileLoading(FacebookActivity.class).getListAdapter());
+	}
+
+	@Test
 	public void rssListsItemsAndOpensTheirLinks() throws Exception
 	{
 		String pattern = "EEE, dd MMM yyyy HH:mm:ss z";
 		// "No date" has no pubDate but still opens its link, "No link" opens nothing, and "Two
 		// links" adds an empty second link element whose tap must use the first link.
-		serve("feed", rss("Seat belt law", "http://www.lawfeed.example/1", ago(pattern, 300000L + 10000L),
+		serve(RSS_FEED, rss("Seat belt law", "http://www.lawfeed.example/1", ago(pattern, 300000L + 10000L),
 				"Winter driving", "http://www.lawfeed.example/2", ago(pattern, 30 * 3600000L),
 				"No date", "http://www.lawfeed.example/3", null, "No link", null, ago(pattern, 30 * 3600000L),
 				"Two links", "http://www.lawfeed.example/5</link><link>", ago(pattern, 300000L + 10000L)));
@@ -305,6 +373,27 @@
 	}
 
 	@Test
+	public void rssEndsQuietlyWhenTheFeedFails() throws Exception
+	{
+		unserve(RSS_FEED);
+		loadsNothing(RSSActivity.class);
+		// An HTML page where the feed should be parses as XML but has no item; a feed cut off
+		// before its first item cannot be parsed at all. Neither leaves a row.
+		serve(RSS_FEED, "<html><head><title>Maintenance</title></head><body>Back soon</body></html>");
+		loadsNothing(RSSActivity.class);
+		serve(RSS_FEED, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Fe");
+		loadsNothing(RSSActivity.class);
+		// A channel without items: its own title and link must not become a row.
+		serve(RSS_FEED, rss());
+		loadsNothing(RSSActivity.class);
+
+		// A good feed, so that only the closing can keep the rows away; last, as the executor
+		// stays overridden.
+		serve(RSS_FEED, rss("Seat belt law", "http://www.lawfeed.example/1", ago("EEE, dd MMM yyyy HH:mm:ss z", 0)));
+		assertNull(closedWhileLoading(RSSActivity.class).getListAdapter());
+	}
+
+	@Test
 	public void rowsGiveRelativeDates() throws Exception
 	{
 		String pattern = "EEE, dd MMM yyyy HH:mm:ss z";
@@ -323,7 +412,7 @@
 			// Entries past the end of ages get date text that is not in the pattern.
 			items[3 * i + 2] = i < ages.length ? ago(pattern, ages[i]) : "yesterday at noon";
 		}
-		serve("feed", rss(items));
+		serve(RSS_FEED, rss(items));
 		RSSActivity feed = Screens.start(RSSActivity.class);
 		assertEquals(expected.length, loaded(feed).getCount());
 		for (int i = 0; i < expected.length; i++)
